Page-view reports go through a work queue, and the system may run that work well after the page was shown. A report is fired however long it has waited, and the reporter gets no sign of the delay, so an old view can be counted as if it had just happened. Callers should be able to say, per report, how long it may wait in the queue. A report that waits longer should be dropped instead of fired. A limit that is not positive should be rejected immediately. Callers that give no limit must see no difference.

`enqueReport` packs a report into intent extras and hands the intent to `enqueueWork`. Some time later `onHandleWork` receives the intent and calls `pageViewReporter.firePageView` straight away. Nothing in the intent says when it was queued, and `onHandleWork` does not ask. A report handled at once and a report handled an hour later therefore reach the reporter in exactly the same form.

That matters because `JobIntentService` gives no promise about timing. On recent Android versions it runs its work through `JobScheduler`, which may hold work back, for instance while the device is dozing. Page views are time-sensitive data, and the reporter probably stamps or sends them as current when `firePageView` is called, though that still has to be checked. For some screens a late report is worse than none, and only the caller knows which screens those are. So the limit belongs on the enqueue call as an option, not as a fixed constant in the service.

I add a trailing parameter `maxQueueTimeMillis: Long? = null` to `enqueReport`. The known caller, `ExternalProcessPageViewReporterImpl`, passes three positional arguments, so it still compiles and gets a report without a limit. With `null`, neither of the two new extras is written. `onHandleWork` checks `hasExtra(EXTRA_MAX_QUEUE_TIME)` first, so an intent without a limit skips the time comparison and goes on to `firePageView` as it does now.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would drop fresh reports or let old ones through. `elapsedRealtime()` only moves forward and keeps counting during deep sleep, which is exactly when queued work tends to wait. It restarts at boot, but `JobIntentService` does not keep its queue across a reboot, so the two readings always come from the same boot.

I could store a single deadline, the enqueue time plus the limit, and need only one extra. That sum overflows if a caller passes something like `Long.MAX_VALUE` to mean "practically forever", and the report would then look expired at once. Storing the enqueue time and the limit separately and comparing the difference avoids this. It also leaves both extras with a plain meaning, which helps because the extra keys are the contract between the two sides.

Take a limit of 60000 and a report queued when `elapsedRealtime()` reads 1000000. If the work runs at 1050000, the queue time is 50000 and the report fires, as it does today. If the work runs at 1300000, the queue time is 300000. The present code still fires that report, while the new code returns before `firePageView`. At exactly 1060000 the queue time equals the limit and the report fires, because the comparison is a strict greater-than.

A zero or negative limit makes no sense. Zero would drop nearly every report depending on the millisecond, and a negative value would drop all of them without a trace. I therefore reject both with `require` at the top of `enqueReport`, so the mistake shows up in the calling code and nothing is queued. The exception is an `IllegalArgumentException`, and it can only reach callers that use the new parameter.

The expiry check runs before the report extras are read. An expired intent is therefore dropped without rebuilding the `PageViewReport`, and a missing report, page info or screen name does not throw in that case. The comment on `onHandleWork` has to say so, since it states that an intent missing any of them throws. Returning early is a normal end of `onHandleWork`, so the work item counts as finished and is not tried again. The comment at the top of the file also needs a sentence, because it describes every queued report as being passed to the `PageViewReporter`.

A test should pin down that a report queued without a limit fires however far the clock has moved. With a limit, it should check a queue time below the limit, one equal to it and one above it, and expect `firePageView` to be called only in the first two cases. It should also check that limits of 0 and -1 throw and that nothing is enqueued. Robolectric's control over `SystemClock` would probably suit this, since the service reads the clock directly.

@@ -2,13 +2,15 @@
  * Carries page-view reports through a JobIntentService work queue. enqueReport packs the report,
  * page info, screen name and optional external process data into intent extras and enqueues them.
  * Later, onHandleWork unpacks the extras, rebuilds a PageViewReport and passes it to the injected
- * PageViewReporter. The extra keys are the only contract between the two sides.
+ * PageViewReporter. A caller may limit how long a report can wait in the queue; a report that has
+ * waited longer is dropped instead. The extra keys are the only contract between the two sides.
  */
 package com.ralleria.android.neutron.bento.internal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import com.ralleria.android.neutron.modulesapi.bento.PageViewReport
 import com.ralleria.android.neutron.modulesapi.bento.reporter.PageViewReporter
@@ -29,8 +31,18 @@
     /**
      * Report, page info and screen name are non-null asserted, so an intent missing any of them
      * throws here. The external process data may be null.
+     *
+     * An intent that carries a queue time limit and has waited longer than that is dropped before
+     * any of these extras are read.
      */
     override fun onHandleWork(intent: Intent) {
+        if (intent.hasExtra(EXTRA_MAX_QUEUE_TIME)) {
+            val queueTimeMillis = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_ENQUEUED_AT, 0L)
+            if (queueTimeMillis > intent.getLongExtra(EXTRA_MAX_QUEUE_TIME, 0L)) {
+                return
+            }
+        }
+
         pageViewReporter.firePageView(
             PageViewReport(
                 report = intent.getParcelableExtra<Parcelable>(EXTRA_REPORT)!! as Report,
@@ -51,6 +63,14 @@
         private const val EXTRA_PAGE_INFO = "pageInfo"
         private const val EXTRA_SCREEN_NAME = "screenName"
         private const val EXTRA_EXTERNAL_PROCESS_DOMAIN_DATA = "externalProcessDomainData"
+
+        /**
+         * Both are present only when the caller set a limit. The enqueue time is a
+         * SystemClock.elapsedRealtime() value, so wall clock changes do not affect it.
+         */
+        private const val EXTRA_ENQUEUED_AT = "enqueuedAt"
+        private const val EXTRA_MAX_QUEUE_TIME = "maxQueueTime"
+
         /**
          * JobIntentService expects the same job ID on every enqueueWork call for a given service
          * class.
@@ -60,14 +80,32 @@
         /**
          * The report and page info must be the Parcelable implementations, or these casts throw
          * ClassCastException before anything is queued.
+         *
+         * If maxQueueTimeMillis is set, the report is dropped when it has waited in the queue for
+         * longer than that. It must be positive. With null the report is fired however late it is.
          */
-        fun enqueReport(context: Context, pageViewReport: PageViewReport, externalProcessDomainData: ExternalProcessDomainData?) {
+        fun enqueReport(
+            context: Context,
+            pageViewReport: PageViewReport,
+            externalProcessDomainData: ExternalProcessDomainData?,
+            maxQueueTimeMillis: Long? = null
+        ) {
+            require(maxQueueTimeMillis == null || maxQueueTimeMillis > 0) {
+                "maxQueueTimeMillis must be positive, was $maxQueueTimeMillis"
+            }
+
             val serviceIntent = Intent(context, BentoReportingService::class.java)
                 .putExtra(EXTRA_REPORT, pageViewReport.report as ParcelableReport)
                 .putExtra(EXTRA_PAGE_INFO, pageViewReport.pageInfo as ParcelablePageInfo)
                 .putExtra(EXTRA_SCREEN_NAME, pageViewReport.abScreenName)
                 .putExtra(EXTRA_EXTERNAL_PROCESS_DOMAIN_DATA, externalProcessDomainData)
 
+            if (maxQueueTimeMillis != null) {
+                serviceIntent
+                    .putExtra(EXTRA_ENQUEUED_AT, SystemClock.elapsedRealtime())
+                    .putExtra(EXTRA_MAX_QUEUE_TIME, maxQueueTimeMillis)
+            }
+
             enqueueWork(context, BentoReportingService::class.java, JOB_ID, serviceIntent)
         }
     }
